The primary CPU ABI kept on the shared instance comes only from a reflective read of a platform field. When that field is missing, blocked or holds no string, `h_5` stays empty, although the native library directory and the device itself still indicate the ABI. Crash data without an ABI is hard to match to the right native symbols. Please make `h_5` hold the best ABI that public information supports whenever the platform field gives none, including for packages where the field is simply unset. A value that the field does supply must stay exactly as it is.

The startup method fills `h_5` from a single source: `ApplicationInfo.class.getDeclaredField("primaryCpuAbi")`, opened with `setAccessible(true)`. The comment above that lookup admits the weakness, because a missing field, a blocked access or a non-String value all leave `h_5` empty. The catch branch ends with `primaryCpuAbi = ""`, and that empty string goes straight into `instance.h_5`.

This matters because the field is not part of the public Android API. The platform restricts reflection on such members, so a blocked read is an ordinary condition on some releases and not a rare accident. For a crash library, the ABI is one of the few facts that decide which native symbols a stack belongs to. An empty value is therefore a real loss, and it probably travels into whatever reads `h_5` later, though I still have to check those readers.

The very next statement stores `nativeLibraryDir` in `instance.i`. On current Android versions the last component of that path is normally the instruction set chosen at install time, such as `arm64` or `arm`. The method thus already holds the best public evidence about this package and simply makes no use of it for the ABI. I only need to assign `instance.i` before `instance.h_5` and consult the directory when the reflective result is empty.

I keep the reflective read as the first choice. When it works, it gives the exact ABI recorded for the package, and no derived value can be better than that. Replacing it outright with `Build.SUPPORTED_ABIS[0]` would be shorter but wrong in a common case: a 32-bit package on a 64-bit device would be described as `arm64-v8a`. The device's favourite ABI describes the device and not necessarily the process, so it belongs at the end of the chain.

The directory holds an instruction set name, while `h_5` holds an ABI name, and the two vocabularies differ: `arm64` against `arm64-v8a`, `arm` against `armeabi-v7a` or `armeabi`. I want a small table of pairs and a walk through the device's own ABI list in its order of preference, returning the first ABI whose instruction set equals the directory name. Going through the device list means I never report an ABI that the device does not claim to support, and the list order settles the one ambiguous name.

Take a package whose `nativeLibraryDir` is `/data/app/com.app-1/lib/arm64`, on a device that supports `arm64-v8a`, `armeabi-v7a` and `armeabi`, with the field read blocked. Today the exception leads to the empty string and `h_5` is `""`. With the fallback, the last path component is `arm64`, the first supported ABI maps to `arm64`, and `h_5` becomes `arm64-v8a`. If the path ends in `lib/arm` on the same device, today's result is again `""`; the new one passes over `arm64-v8a` and settles on `armeabi-v7a`.

That second case carries a limit I accept. A package that ships only `armeabi` libraries also gets a directory called `arm`, and the name alone cannot separate it from `armeabi-v7a`. The fallback then names the more capable 32-bit ABI that the device prefers. The width and processor family are still right, which is what symbol matching needs first, and I note the imprecision in a comment beside the loop.

Not every path ends in an instruction set. A system package can have `/system/lib64`, and older releases use a directory named after the package. When nothing matches, I look at the width of the running process. `Process.is64Bit()` exists from API 23, so the call sits behind a check for that level, and the answer selects the first entry of `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`. With `/system/lib64` and a 64-bit process on the device above, that gives `arm64-v8a`, where today a failed read gives `""`.

Below API 23, or if the matching list has no entries, the first ABI of the device is the last resort. `Build.SUPPORTED_ABIS` itself only exists from API 21, so older devices need the pair `Build.CPU_ABI` and `Build.CPU_ABI2`. They are deprecated but remain the right source at those levels. Nothing I can see in these lines states the lowest supported API level, so guarding both calls is safer than assuming one. The result can then only be empty when the device reports no ABI at all.

There is one change in meaning that a reader of `h_5` can notice. The field may be readable and null, probably for a package without native libraries, and today that also ends as an empty string. After the change such a package gets an ABI too. I considered keeping the two cases apart, but a blocked read cannot tell us whether the value would have been null, so emptiness would mean different things on different releases. Treating `h_5` as the ABI this package runs under is consistent in both cases. Any code that takes empty to mean no native code has to be checked for this.

A null or empty `nativeLibraryDir` must not break startup, so the directory step is skipped in that case and the later steps decide. An ABI that my table does not know yields null from the lookup, and comparing the directory name with null is simply false, so an unknown ABI can never match by accident. The value stored in `instance.i` is the same expression as before; only its position relative to `h_5` moves, and nothing sits between the two that depends on the order.

Tests should pin the chain from both ends. A non-empty string from the field must reach `h_5` untouched, even when the directory suggests something else. With the field unavailable, I want cases for `lib/arm64`, for `lib/arm` on a 64-bit device, for `/system/lib64` and for a null directory, plus one at an API level below 21 where only the older `Build` values are present. The `lib/arm` case is the most valuable, since it is exactly where picking the device's first ABI gives the wrong answer. The comment that promises an empty `h_5` also has to change, because it stops being true.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose public fields are filled by the static a(Context): start time,
  * app key, version name and code, process name, primary CPU ABI and native library directory. It
  * also prepares a crashsdk/ucrash directory beside the files directory. The stored-version check
- * is then handed to a.a().execute.
+ * is then handed to a.a().execute. When the platform does not give the primary CPU ABI, it is worked
+ * out from the native library directory, the running process and the ABIs of the device.
  */
 package com.umeng.crash.internal;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,12 +33,25 @@
     public String e_5;
     public String f;
     public String g;
+    // The ABI recorded by the platform for this package, or the best match from public values when
+    // the platform gives none. Empty only if the device reports no ABI either.
     public String h_5;
     public String i;
     public long j;
     public int k;
     public int l;
     public final LinkedHashMap m = new LinkedHashMap<>();
+
+    // Each row pairs an ABI with the instruction set name that the installer uses for the last
+    // part of the native library directory.
+    private static final String[][] INSTRUCTION_SETS = {
+            {"arm64-v8a", "arm64"},
+            {"armeabi-v7a", "arm"},
+            {"armeabi", "arm"},
+            {"x86_64", "x86_64"},
+            {"x86", "x86"},
+            {"riscv64", "riscv64"},
+    };
 
     public static void a(final Context context) {
         final b instance = n;
@@ -52,7 +68,8 @@
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             // The value is read by reflection from ApplicationInfo; a missing field, a blocked
-            // access or a non-String value leaves h_5 empty.
+            // access or a non-String value leaves primaryCpuAbi empty, and resolveCpuAbi is asked
+            // instead.
             Field field = ApplicationInfo.class.getDeclaredField("primaryCpuAbi");
             field.setAccessible(true);
             Object value = field.get(applicationInfo);
@@ -67,8 +84,11 @@
             }
             primaryCpuAbi = "";
         }
+        instance.i = context.getApplicationInfo().nativeLibraryDir;
+        if (TextUtils.isEmpty(primaryCpuAbi)) {
+            primaryCpuAbi = resolveCpuAbi(instance.i);
+        }
         instance.h_5 = primaryCpuAbi;
-        instance.i = context.getApplicationInfo().nativeLibraryDir;
         // Reading h.a loads class h.
         byte[] data = h.a;
         File file = new File(context.getFilesDir().getParent(), "crashsdk/ucrash");
@@ -115,4 +135,47 @@
             }
         }
     }
+
+    /*
+     * Works out the ABI from public values. The directory name comes first because it belongs to
+     * this package, then the width of the running process, then the first ABI of the device.
+     */
+    private static String resolveCpuAbi(String nativeLibraryDir) {
+        String[] abis = supportedAbis();
+        if (!TextUtils.isEmpty(nativeLibraryDir)) {
+            String instructionSet = new File(nativeLibraryDir).getName();
+            // "arm" covers both armeabi-v7a and armeabi; the one the device prefers is taken.
+            for (String abi : abis) {
+                if (instructionSet.equals(instructionSetOf(abi))) {
+                    return abi;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] sameWidth = Process.is64Bit()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (sameWidth.length > 0) {
+                return sameWidth[0];
+            }
+        }
+        return abis.length > 0 ? abis[0] : "";
+    }
+
+    // Returns null for an ABI without a row, which never equals a directory name.
+    private static String instructionSetOf(String abi) {
+        for (String[] row : INSTRUCTION_SETS) {
+            if (row[0].equals(abi)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    // The ABIs of the device, the preferred one first.
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
